Delivery scheme lists can only be filtered by id, the default flag or the timestamp. Any other property, such as the scheme code, its frequency or its week offset, makes the lookup fail with "Wrong property". Screens and services that need those filters must fetch every scheme and sort through them by hand. The collection query should accept these three properties as filters.

The collection query builds its WHERE clause from a SelectionCriteria. Each criteria property name is turned into a column by getDBColumnByProperty. That method knows only "id", "defaultlayout" and the upper-case "TIMESTAMP", and throws IllegalArgumentException for anything else. A caller that wants every scheme with frequency 2, or the scheme whose code is "W2", cannot ask for it. For example, sc.addCondition("frequency", ...) followed by getCollection(sc) fails with "Wrong property : frequency". The caller then has to load all schemes and filter them in Java. That is what the customer-screen lookup already does with matchDeliveryScheme.

The mapping method is the single point that decides which properties can be filtered, and its own comment says a new filter property needs an entry there. So I add entries for "code", "frequency" and "offsetweek", mapped to CODE, FREQUENCY and OFFSETWEEK. These are the same column names the SELECT list of getCollection reads. I considered writing dedicated finder methods, like the existing getDeliverySchemeFrequencyForCode. That would mean more SQL strings and more interface methods for something the generic criteria path already handles. The new names are lower-case to match "id" and "defaultlayout". I leave "TIMESTAMP" as it is, because callers probably pass it in that exact form. The comment before the TIMESTAMP check talks about "the two checks above", so I reword it.

The column names are left unqualified, like DELIVERYSCHEME_ID. The outer query reads only DELIVERYSCHEME, and the description subselect has its own scope, so CODE is not ambiguous there. Binding is done by doBindVariables from the criteria values. An int frequency or a String code should probably bind the same way the id does, but that still has to be checked for the int case. Nothing changes for existing names: "id" still gives DELIVERYSCHEME_ID, and an unknown name such as "description" still throws.

A test should pin the mapping: "code" gives "CODE", "frequency" gives "FREQUENCY", "offsetweek" gives "OFFSETWEEK". Upper-case "CODE" should still throw, and so should any other unknown name. An integration test filtering getCollection on frequency 2 should return only schemes whose getFrequency() is 2, each with its description in the session language.

@@ -366,7 +366,19 @@
 			return "DEFAULTDELIVERYSCHEME"; //$NON-NLS-1$
 		}
 		
-		// Unlike the two checks above, this comparison is against the upper-case name.
+		if ("code".equals(property)) { //$NON-NLS-1$
+			return "CODE"; //$NON-NLS-1$
+		}
+		
+		if ("frequency".equals(property)) { //$NON-NLS-1$
+			return "FREQUENCY"; //$NON-NLS-1$
+		}
+		
+		if ("offsetweek".equals(property)) { //$NON-NLS-1$
+			return "OFFSETWEEK"; //$NON-NLS-1$
+		}
+		
+		// Unlike the lower-case checks above, this comparison is against the upper-case name.
 		if (property.equals("TIMESTAMP")) { //$NON-NLS-1$
 			return "TIMESTAMP"; //$NON-NLS-1$
 		}
